The batch payment test in the JNB_DC suite checks query results inside a loop over whatever the pay query returns. If the query came back empty, or dropped a row, the loop would not run and the test would still pass. The test also never checks the exact point where the front stops accepting an amount. It treats anything under 1000 as a success and everything else as a failure, but only tries 800.00 and 99999999.00.

Wanted: the batch test should fail when payments go missing from the query. A case should fix the limit on both sides, at 999.99 and 1000.00. Setting up pay and query requests should also stop being copied in every test.

`batchPayThenQuery` builds a `PayRequest` inline with two payments, 800.00 and 99999999.00, and checks that the first is `SUBMITED` with bank status "000002". It then builds a `QueryPayRequest` by hand and loops over the returned `found` list. For each row it picks the expected state from the amount: `compareTo(new BigDecimal("1000")) < 0` means `SUCCESS`, and anything else means `FAIL`. The loop is order-independent, which is good. But nothing checks how many rows come back. An empty list, or a list holding only the 800.00 row, satisfies the loop without a single failing assertion. That gap is real, and it is the first thing I want to close.

The second gap is the limit itself. The comment says amounts under 1000 succeed and "larger ones" fail. The loop's condition is stricter: 1000.00 compares as not less than 1000, so it is expected to fail. The only amounts tried are far from that line, so an off-by-one in the front, such as `<=` against `<`, would not show up. I want a case that puts one payment just below the limit and one exactly on it, using the same rule the existing loop encodes. That way the new case pins down what the suite already claims rather than inventing a new behaviour.

Building a second batch by hand would repeat the pay and query setup a third time. `unknownBatchIsUnknown` already repeats the four-line query setup. So I'll add two small static helpers next to `payment`. `payRequest(PaymentInfo...)` sets the "pay" header and a fresh "JNB" + nanoTime batch id, then adds the given payments in order. `queryPay(String)` sends a `QueryPayRequest` with the "queryPay" header for a batch id and returns the payment list. `queryPay` follows the existing `detail` helper, which returns the body list straight away. The tests still own the assertions.

I considered going further and making the helper call `PayMethod` itself. `batchPayThenQuery` needs the request afterwards to read the batch id, though, and it also inspects the submit response. So `payRequest` returns the request, and the caller decides whether and how to look at the pay response. That keeps the existing submit checks on `paid.get(0)` exactly as they are.

In `batchPayThenQuery` the payments go in the same order as before, 800.00 first. So `paid.get(0)` is still the 800.00 payment and its `SUBMITED` and "000002" checks stay meaningful. The comment about the loop's expectations moves up with the request, since it still describes those two amounts. After the query I add `assertEquals(2, found.size())` so the loop cannot pass vacuously. Everything else in that test stays, including the amount-based loop.

The new test, `amountsAtTheLimit`, submits 999.99 to payee 6228000044 and 1000.00 to 6228000055 in one batch, then queries it. It first checks that both payees come back, by mapping `getIncomeAccNo` over the rows, sorting, and comparing against the two expected numbers. This needs `java.util.stream.Collectors`, which is the one new import. It then checks each row's state by payee rather than by position. 6228000044 must be `SUCCESS` and the other must be `FAIL`. I match by payee instead of by amount so the test does not lean on how the amounts come back from the front. The ternary is written the same way as in the existing loop, so I don't need to know the type `getId()` returns.

Take the two boundary amounts under the existing rule. For 999.99, `compareTo(1000)` is -1, so it must be `SUCCESS`. For 1000.00, `compareTo(1000)` is 0, so it must be `FAIL`. Today no test tries either amount, so a front that let 1000.00 through would go unnoticed. With the new case, that front fails the assertion on payee 6228000055. On the empty-answer side, a query returning zero rows passes `batchPayThenQuery` today. After the change it fails on the size check, expected 2 but got 0.

I deliberately don't assert the submit status of the boundary payments. The suite only shows that the 800.00 payment is `SUBMITED` with "000002". What the front does at submit time with an amount it will later fail is not something these lines establish, so I leave it out. The batch id uses nanoTime like the other tests, so a second batch in the same class does not collide with the first. The payees 6228000044 and 6228000055 differ from the ones other tests use.

`unknownBatchIsUnknown` switches to `queryPay(lost.getBatchSeqId()).get(0)`. This is the same header, the same batch id and the same first row, so its two assertions on `UNKNOWN` and `NOT_FOUND` read exactly as before.

No names other code might use change. `header`, `detail` and `payment` keep their signatures, and the new helpers are additions. All checks that existed before are kept. The only strengthening is the size check, plus a new case that pins the 1000 limit from both sides.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.ebg.aqap.banks.jnb.dc.service.payment.company.QueryPayImpl;
 import kd.ebg.aqap.business.balance.method.BalanceMethod;
@@ -82,6 +83,24 @@
         return info;
     }
 
+    /**
+     * Builds a pay request with the "pay" header, a fresh batch id and the given payments in order.
+     */
+    static PayRequest payRequest(PaymentInfo... infos) {
+        PayRequest pay = new PayRequest();
+        pay.setHeader(header("pay"));
+        pay.getBody().setBatchSeqId("JNB" + System.nanoTime());
+        pay.getBody().getPaymentInfos().addAll(List.of(infos));
+        return pay;
+    }
+
+    static List<PaymentInfo> queryPay(String batchSeqId) {
+        QueryPayRequest query = new QueryPayRequest();
+        query.setHeader(header("queryPay"));
+        query.getBody().setBatchSeqId(batchSeqId);
+        return EBTestSupport.call(new QueryPayMethod(), query).getBody().getPaymentInfos();
+    }
+
     @Test
     void todayBalance() {
         BalanceRequest request = new BalanceRequest();
@@ -108,25 +127,35 @@
 
     @Test
     void batchPayThenQuery() {
-        PayRequest pay = new PayRequest();
-        pay.setHeader(header("pay"));
-        pay.getBody().setBatchSeqId("JNB" + System.nanoTime());
-        pay.getBody().getPaymentInfos().add(payment("800.00", "6228000011"));
         // The loop below expects amounts under 1000 to succeed and larger ones, such as this
         // 99999999.00, to fail.
-        pay.getBody().getPaymentInfos().add(payment("99999999.00", "6228000022"));
+        PayRequest pay = payRequest(payment("800.00", "6228000011"), payment("99999999.00", "6228000022"));
         List<PaymentInfo> paid = EBTestSupport.call(new PayMethod(), pay).getBody().getPaymentInfos();
         assertEquals(PaymentState.SUBMITED.getId(), paid.get(0).getStatus());
         assertEquals("000002", paid.get(0).getBankStatus());
-        QueryPayRequest query = new QueryPayRequest();
-        query.setHeader(header("queryPay"));
-        query.getBody().setBatchSeqId(pay.getBody().getBatchSeqId());
-        List<PaymentInfo> found = EBTestSupport.call(new QueryPayMethod(), query).getBody().getPaymentInfos();
+        List<PaymentInfo> found = queryPay(pay.getBody().getBatchSeqId());
+        // Both payments must come back, so the loop below cannot pass on an empty answer.
+        assertEquals(2, found.size());
         for (PaymentInfo info : found) {
             // Each payment's expected state comes from its amount, so the check does not depend on
             // row order.
             boolean small = info.getAmount().compareTo(new BigDecimal("1000")) < 0;
             assertEquals(small ? PaymentState.SUCCESS.getId() : PaymentState.FAIL.getId(), info.getStatus());
+        }
+    }
+
+    @Test
+    void amountsAtTheLimit() {
+        // 999.99 is under 1000 and must succeed; 1000.00 is not under 1000 and must fail. Rows are
+        // matched by payee, so the check does not depend on row order.
+        PayRequest pay = payRequest(payment("999.99", "6228000044"), payment("1000.00", "6228000055"));
+        EBTestSupport.call(new PayMethod(), pay);
+        List<PaymentInfo> found = queryPay(pay.getBody().getBatchSeqId());
+        assertEquals(List.of("6228000044", "6228000055"),
+                found.stream().map(PaymentInfo::getIncomeAccNo).sorted().collect(Collectors.toList()));
+        for (PaymentInfo info : found) {
+            boolean under = "6228000044".equals(info.getIncomeAccNo());
+            assertEquals(under ? PaymentState.SUCCESS.getId() : PaymentState.FAIL.getId(), info.getStatus());
         }
     }
 
@@ -144,10 +173,7 @@
         lost.setStatus(PaymentState.SUBMITED.getId());
         lost.setQueryImplClassName(QueryPayImpl.class.getName());
         PaymentInfoRepository.save(List.of(lost));
-        QueryPayRequest query = new QueryPayRequest();
-        query.setHeader(header("queryPay"));
-        query.getBody().setBatchSeqId(lost.getBatchSeqId());
-        lost = EBTestSupport.call(new QueryPayMethod(), query).getBody().getPaymentInfos().get(0);
+        lost = queryPay(lost.getBatchSeqId()).get(0);
         assertEquals(PaymentState.UNKNOWN.getId(), lost.getStatus());
         // The bank status is the front's NOT_FOUND code as it stands, with no succ_flag prefix.
         assertEquals(JnbFrontStandIn.NOT_FOUND, lost.getBankStatus());
